Refreshing a hot room tab leaves the grid wherever the user had scrolled, so newly loaded hot rooms at the top go unseen. After a requested refresh, or a switch to another room type, the grid should show its first row once the new list arrives. Other reloads should keep their scroll position.

refreshRooms stores the type, passes it to the loader and leaves the rest to the observers. Nothing there touches the scroll position, and onCurrentListChanged only calls updateEmptyState. When a reloaded list replaces the old one, the grid probably stays around the rows that were on screen. For a list ordered by how hot rooms are, that hides the part the user asked to see. HotRoomFragment calls refreshRooms with the current tab's tag id and true, so this is the normal refresh path.

The simplest approach would be to scroll inside refreshRooms, but that is too early. The old rooms are still in the adapter then, and if the new list is diffed in, rooms inserted above the first visible one would probably end up off screen. It would also make the grid jump before there is anything new to show. I prefer to remember the request in a flag and act on it in onCurrentListChanged, where the new list has become current. The flag is cleared there, so one request causes one scroll.

The flag should be raised when refresh is true or when the type differs from the one held, since a position in one type's list means nothing in another's. That comparison has to run before roomType is overwritten. I only ever raise the flag in refreshRooms, so a quiet reload that follows a real refresh does not cancel it. The view may be gone when the list arrives, so the scroll uses the same safe call on recycler_view as other view access in the fragment.

Take roomType 5 with the grid at position 30. Today refreshRooms(5, true) requests no scroll when the new list arrives; with the flag, that list change scrolls to position 0. refreshRooms(5, false) leaves the flag alone and requests no scroll, while refreshRooms(7, false) does scroll because the type changed. A test should pin those three cases, and also that a second list change without a new request does not scroll again.

@@ -43,6 +43,9 @@
     // Controls how load-more status reaches the listener and the adapter. It is read from the
     // arguments on every view creation and replaced by refreshRooms.
     private var isRf : Boolean = true
+    // Raised by refreshRooms and consumed by the next list change, which then shows the grid from
+    // its first row.
+    private var scrollToTopPending : Boolean = false
 
     // Retry taps call reTryLoadMore. HotRoomListNodeInfo items are bound by RoomRectItemHolder,
     // and every list change re-runs updateEmptyState so the empty view tracks the adapter count.
@@ -54,6 +57,11 @@
         override fun onCurrentListChanged(previousList: PagedList<Any>?) {
             super.onCurrentListChanged(previousList)
             updateEmptyState()
+            // Scrolling waits for the new list, so rooms inserted at the top are not left off screen.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                recycler_view?.scrollToPosition(0)
+            }
         }
     }
 
@@ -168,6 +176,11 @@
     }
 
     override fun refreshRooms(type: Int, refresh: Boolean) {
+        // A requested refresh or another type starts from the top. The flag is never lowered here,
+        // so a quiet reload does not cancel a refresh that is still loading.
+        if (refresh || type != roomType) {
+            scrollToTopPending = true
+        }
         roomType = type
         viewModel?.setTagId(roomType)
         viewModel?.setForceRefresh(false)
